Decoding menu display settings always asks the format for the index of the next element, even when the format announces that it reads elements strictly in order. For compact, ordered formats those questions are wasted work on every nested settings object. Decoding should honour that announcement and read both elements directly, while formats that look elements up by key keep decoding exactly as they do now.

The decoding side has one way of working. It starts with reading set to true and seen at 0, then enters a loop that asks the decoder for an element index until it gets -1. That suits a keyed format, where elements can come in any order or be absent. A CompositeDecoder can also say, through decodeSequentially, that its data is strictly ordered and that the index calls may be skipped. Nothing here asks that question, so an ordered format pays for answers that are already fixed by the descriptor: 0, then 1, then the end.

I want to ask once, just before the loop. If the answer is yes, I read element 0 as the disclaimer and element 1 as the translations, set seen to 3 and clear reading so that the loop body never runs. Wrapping the loop in an else branch would do the same, but it would reindent all of it for no gain, and an early return would duplicate the closing steps. Clearing the flag the loop already tests leaves one path out of the method. The library's default answer to decodeSequentially is false, so a format that has not opted in goes into the loop with reading still true and seen still 0.

Take an ordered format holding the disclaimer "Contains nuts" and a null translations map. Today the loop needs three index requests, answered 0, 1 and -1, and both elements count as read. With the new branch there are no index requests; disclaimer becomes "Contains nuts", translations stays null and seen is 3. Now take a keyed format whose input has only the disclaimer. decodeSequentially returns false, the loop gets 0 and then -1, and only the lowest bit of seen is set, as happens now.

The mask deserves care. In the ordered case a null is a value that was read, not an element that was missing, so both bits have to be set whatever the values are. The previous-value argument is simply null there, because each element is read exactly once and no repeat can occur. Ordered reading also depends on both slots being present in the data. Encoding leaves out nulls unless the format asks for defaults, so a format that claims sequential decoding probably has to ask for them when writing; that contract belongs to the format, and I would not try to repair it here. LocationSettingsSerializer hands this serializer's INSTANCE to its own decoder at index 20 and still gets a MenuDisplaySettings back.

The class comment should describe both ways of decoding, since it explains how the values and the bitmask come about. A test should use a decoder stub that returns true from decodeSequentially and fails on any decodeElementIndex call, checking that elements 0 and 1 are requested in that order, with a null in either slot. A second stub returning false should deliver index 1 before index 0 and also omit an element, to pin the existing loop.

@@ -2,9 +2,11 @@
  * Converts MenuDisplaySettings to and from any kotlinx.serialization format, handling two
  * optional, nullable elements: a disclaimer string and a translations map whose serializer comes
  * from MenuDisplaySettings.$childSerializers[1]. The static descriptor fixes the element names and
- * their indices 0 and 1, which deserialize and serialize both rely on. Decoding collects the
- * values and a bitmask of which ones appeared and passes both to the MenuDisplaySettings
- * constructor; encoding leaves out null elements unless the format asks for defaults.
+ * their indices 0 and 1, which deserialize and serialize both rely on. Decoding asks the format
+ * for the next index until none is left, or reads both elements in index order when the format
+ * decodes sequentially. Either way it collects the values and a bitmask of which ones appeared and
+ * passes both to the MenuDisplaySettings constructor; encoding leaves out null elements unless the
+ * format asks for defaults.
  */
 package app.orders;
 
@@ -60,6 +62,16 @@
         Map translations = null;
         // Each bit of seen marks an element that was read.
         int seen = 0;
+        // A format with strictly ordered data needs no index lookups: both elements are read in
+        // descriptor order and the loop below is skipped.
+        if (input.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to hand over.
+            disclaimer = (String) input.decodeNullableSerializableElement(generatedDescriptor, 0, StringSerializer.INSTANCE, null);
+            translations = (Map) input.decodeNullableSerializableElement(generatedDescriptor, 1, serializers[1], null);
+            // Both bits are set even for null values, since a null was read and not left out.
+            seen = 3;
+            reading = false;
+        }
         while (reading) {
             // The decoder returns -1 once the structure has no more elements; any index other than
             // -1, 0 or 1 raises UnknownFieldException.
